Screenshots are named after the app and a time stamp that only goes down to the second. When two captures for the same app happen within one second, the second file silently replaces the first. With per-step snapshots enabled, a passing check followed quickly by a failing one leaves both report entries pointing at the same image, so the evidence for the pass is lost or wrong. Every capture, from either capture method, should end up in its own file and never overwrite an earlier screenshot. Existing names should stay as they are whenever there is no clash.

Both capture methods, captureScreenshot and captureFocusScreenshot, build their file name the same way. They take the Apps value, append the current date formatted with "MMM-dd-yy-HH-mm-ss", add ".png", and put the result under the Screenshots folder in the working directory. captureScreenshot writes the stitched image with ImageIO.write. captureFocusScreenshot copies the driver's screenshot file with FileUtils.copyFile. Neither checks whether the destination already exists, and both write straight over it. A comment in captureScreenshot already admits that two captures for the same app within one second overwrite each other.

This is not rare. Every verify method can capture twice in quick succession when the default snapshot setting is on: once on a passing check and again on the next check. The verify methods other than verifyTrue all use Apps.SNow, so two consecutive checks like verifyEquals followed by verifyNotNull will very likely land in the same second. Each call hands its path to addScreenCapture, so the report ends up with two entries pointing at one file, and that file holds whichever image came last. Tests that chain a verifyEquals and a verifyTrue, as the example tests do, hit the same risk whenever verifyTrue also shares an app label.

One fix the code suggests is a finer format string, such as adding milliseconds. That changes every file name, including the common case where nothing clashes. Even milliseconds do not rule out a clash, because the focus capture is fast. I would rather keep today's names exactly and only change the name when it would clash. So the rule is this. Build the same name as today. If a file already exists at that path, append "-1", then "-2", and so on until the path is free. Names that do not clash stay byte for byte the same, and anything that expects the current pattern keeps working.

The name logic is currently duplicated in the two capture methods. I am moving it into one private static helper, screenshotDestination, which returns the full destination path. Both methods call it, so the full-page and focus captures cannot drift apart. It stays private because no caller needs it, and the public signatures and return values of the capture methods do not change: they still return the destination path on success and the exception message on failure.

Concurrency matters because parallel threads share the Screenshots folder. Checking for existence and then writing is a classic race, but every caller of the helper is a static synchronized method of Verify, so they all hold the class lock. The verify methods also hold that lock, and reentrancy lets them call the capture methods. Between the helper picking a free name and the write that creates the file, no other capture from this class can run. I am noting that in the helper's comment so nobody later calls it from an unsynchronized path without thinking.

For an example, take a SNow capture at 10:15:30 on 4 March 2024. It probably produces "SNowMar-04-24-10-15-30.png", assuming the enum prints its constant name. Today a second SNow capture in the same second produces that same path and replaces the image. After the change, the first capture still gets "SNowMar-04-24-10-15-30.png" and the second gets "SNowMar-04-24-10-15-30-1.png". A third capture in that second gets the "-2" suffix. A DevOps capture in the same second was already distinct because the prefix differs, and it keeps its plain name.

Some edge cases need checking. If the capture fails before anything is written, no file exists, so the next capture can reuse the same free name. That is correct, because nothing would be overwritten. In captureScreenshot, if ImageIO.write throws because the Screenshots folder is missing, File.exists simply returns false and the original name is chosen. The method then fails exactly as it does today and returns the exception message. That behaviour is not part of this task, and the existing comment about the missing folder stays true. The focus capture still relies on copyFile to create the folder. A leftover file from an earlier run with the same time stamp would also get a suffix rather than being clobbered, which is the desired outcome.

In captureFocusScreenshot, the screenshot is taken first and the name is chosen afterwards, just before copying, so the existence check happens as close to the write as possible. The logger line that prints the destination path keeps working unchanged, since it only reads dest.

Some comments become false and need mending. The "Name has second resolution" comment in captureScreenshot now has to say that a clash gets a counter suffix instead of overwriting. The javadoc of captureScreenshot and the one on captureFocusScreenshot should mention that both methods name their files through the shared helper and never overwrite an existing screenshot. The comment about the scroll reset and the one about ImageIO.write stay accurate as they are.

A test should capture twice for the same app back to back with each method. It should assert that the two returned paths differ and both files exist, and that the second path carries the "-1" suffix when the first one was plain. A further check would capture for two different apps in the same second and confirm that neither gets a suffix, which pins down that unclashed names are unchanged. The existing test that captures once per method, with different apps, should still receive plain paths that exist.

@@ -187,7 +187,8 @@
 	/**
 	 * Lock on the Verify class is reentrant, so the verify methods can call this while holding it.
 	 * On any failure the exception message is returned in place of a path and still passed on to
-	 * addScreenCapture.
+	 * addScreenCapture. The file name comes from screenshotDestination, so an existing screenshot
+	 * is never overwritten.
 	 */
 	public static synchronized String captureScreenshot(Apps appName) {
 		try {
@@ -195,11 +196,9 @@
 			// waiting 1000 ms between scrolls.
 			Screenshot fpScreenshot = new AShot().shootingStrategy(ShootingStrategies.viewportPasting(1000))
 					.takeScreenshot(ApplicationProperties.getInstance().getDriver());
-			// Name has second resolution, so two captures for the same app within one second
-			// overwrite each other.
-			String screenShotName = appName + Utilities.getInstance().formatDate(new Date(), "MMM-dd-yy-HH-mm-ss")
-					+ ".png";
-			String dest = System.getProperty("user.dir") + "/Screenshots/" + screenShotName;
+			// Name has second resolution; a capture that would clash with an existing file for the
+			// same app gets a counter suffix instead of overwriting it.
+			String dest = screenshotDestination(appName);
 			// Throws if the Screenshots folder under the working directory is missing; this is
 			// caught below and the message is returned.
 			ImageIO.write(fpScreenshot.getImage(), "PNG", new File(dest));
@@ -245,15 +244,14 @@
 	
 	/**
 	 * Captures only the visible viewport with the driver's own screenshot, with no scrolling, so
-	 * no scroll reset follows.
+	 * no scroll reset follows. Files are named through screenshotDestination like the full-page
+	 * capture, so an existing screenshot is never overwritten.
 	 */
 	public static synchronized String captureFocusScreenshot(Apps appName) {
 		try {
 			TakesScreenshot ts = (TakesScreenshot) ApplicationProperties.getInstance().getDriver();
 			File source = ts.getScreenshotAs(OutputType.FILE);
-			String screenShotName = appName + Utilities.getInstance().formatDate(new Date(), "MMM-dd-yy-HH-mm-ss")
-					+ ".png";
-			String dest = System.getProperty("user.dir") + "/Screenshots/" + screenShotName;
+			String dest = screenshotDestination(appName);
 			logger.info("Screenshot destination folder path is->"+dest);
 			File destination = new File(dest);
 			// Unlike ImageIO.write, copyFile creates the missing Screenshots folder.
@@ -265,4 +263,23 @@
 		}
 	}
 
+	/**
+	 * Builds the destination path for a new screenshot from the app name and a second-resolution
+	 * time stamp. When a file with that name already exists, a counter is appended (-1, -2, ...)
+	 * until the path is free, so a capture never overwrites an earlier one. Only the synchronized
+	 * capture methods call this, so the lock on the Verify class keeps the existence check and the
+	 * write that follows from being interleaved with another capture.
+	 */
+	private static String screenshotDestination(Apps appName) {
+		String baseName = appName + Utilities.getInstance().formatDate(new Date(), "MMM-dd-yy-HH-mm-ss");
+		String folder = System.getProperty("user.dir") + "/Screenshots/";
+		String dest = folder + baseName + ".png";
+		int counter = 1;
+		while (new File(dest).exists()) {
+			dest = folder + baseName + "-" + counter + ".png";
+			counter++;
+		}
+		return dest;
+	}
+
 }
